The kind 1 action in ActionSlot clamps the scroll amount only at the top. A negative index flips the sign of the offset and shifts content the wrong way, past its start. The amount should stay between 0 and the maximum scroll, so content never moves away from its origin.

In the kind 1 branch the code reads maxScroll from scrollLayout.q.a.h() and raises it to 0 if it is negative. It then sets i to minus the smaller of groupIndex and maxScroll. That bounds the amount from above only. The offset is meant to move content back by the scroll amount, so it should never be positive. A negative groupIndex breaks this, because the minus sign turns it into a positive shift. With index -20 and maxScroll 100 the smaller value is -20, so i is 20. With maxScroll 0 and index -5, i is 5. In both cases PlacementModifier.k moves the content forward on y when scrollLayout.r is true, or on x otherwise. The index is probably a scroll position that can briefly go below zero, for example while a value is settling. Even if it normally does not, placement should not depend on that.

The fix is to hold the amount in the range 0 to maxScroll before negating it, the same way maxScroll itself is already kept at 0 or above. Since maxScroll is never negative at that point, the order of the two checks does not matter. I use plain if statements because the branch already clamps that way, and it keeps the existing ternary from being nested. Guarding i after the negation would also work, but then the intent is harder to read than clamping the amount.

Under the new lines, index 150 with maxScroll 100 still gives -100, and index 40 still gives -40. Index -20 now gives 0 instead of 20, and index -5 with maxScroll 0 also gives 0. The later choice between the x and y axis via scrollLayout.r is not affected. The comment above the computation needs rewriting to describe the two-sided clamp and the negative case. The class header's short description of kind 1 should also say what the clamp bounds are.

A test should cover a negative index with r both true and false and expect a zero offset. It should also cover an index above maxScroll, and an index inside the range, to confirm those results do not change.

@@ -2,8 +2,9 @@
  * Runs one of three actions in g, chosen by the kind byte, on the argument together with the
  * owner, payload and index fixed at construction. Kind 0 scans a slot table and removes entries
  * whose stored value differs from index, calling listeners for each one. Kind 1 places content
- * shifted by a clamped scroll amount. Every other kind updates a vertical scroller from the cursor
- * rectangle and places content by the scroller's value, and g returns l44.a on every path.
+ * shifted by index clamped to between 0 and the maximum scroll. Every other kind updates a
+ * vertical scroller from the cursor rectangle and places content by the scroller's value, and g
+ * returns l44.a on every path.
  */
 package unnamed;
 
@@ -110,9 +111,17 @@
                     maxScroll = 0;
                 }
 
-                // i is minus the smaller of index and the clamped maxScroll. Index 150 with
-                // maxScroll 100 gives -100, and index 40 gives -40.
-                int i = -(groupIndex <= maxScroll ? groupIndex : maxScroll);
+                // The scroll amount is index held between 0 and the clamped maxScroll, and i is
+                // minus that amount. Index 150 with maxScroll 100 gives -100, index 40 gives -40,
+                // and a negative index such as -20 gives 0 rather than pushing content forward.
+                int scrollAmount = groupIndex;
+                if (scrollAmount > maxScroll) {
+                    scrollAmount = maxScroll;
+                }
+                if (scrollAmount < 0) {
+                    scrollAmount = 0;
+                }
+                int i = -scrollAmount;
                 int offsetX;
                 // When r is true the offset moves content on the y axis. Otherwise it moves
                 // content on x, and y stays 0.
